Once the chat page has been paused and resumed, client messages meant to open the drawer no longer do so. The arrive listener is dropped when the page pauses and is never put back on resume. Qualifying messages that come in while the page is in the background are lost for good, because they are checked only when they arrive. A message inserted before the helper is first initialised can also crash, since no account is loaded yet. The drawer should work across any number of pause and resume cycles. Messages that arrive while the page is not resumed should open their drawer when the user comes back, not over another page.

The helper decides whether a newly arrived client message should open the drawer. An arrive event on the message service sets `receiveNewMsg`. The next `onItemRangeInserted` on the message flow reads that flag and calls `checkMsgAndShowDrawerMenu` for every inserted index that is inside the list, then clears the flag. A message qualifies when its ext info has `ampShowType` equal to the DIALOG value, no `hasShownDrawer` (read as `NON_SHOWN_DRAWER`, 0) and `messageSource` 1. For such a message the helper runs `extActionUrl` from the message data with the account's user id and then writes `hasShownDrawer` = 1 through `updateMessage`.

The lifecycle is where this breaks. The constructor registers the arrive listener once. `init` runs on every resume, but it only binds the menu parser and loads `account`. `unInit` removes the listener, and `onDestroy` removes it a second time. After the first pause and resume nothing registers the listener again. `receiveNewMsg` can then never turn true, and the drawer never opens for the rest of the page's life, even while the page is in the foreground. The feature that owns the helper calls `init` and `unInit` in pairs, so the first pause disables the whole feature.

Messages that arrive while the page is paused have a second problem. With the listener gone they are never flagged. Even if they were, running the action while another page is on top would open the drawer in the wrong place. The check happens only at arrival, so such a message is never looked at again. Its `hasShownDrawer` stays unset, but nothing revisits it.

The third gap is ordering at start-up. `account` is set only in `init`, as the comment beside `callSingleAction` admits. The listener is already live from the constructor, though. An arrive event followed by an insertion before the first `init` reaches `account.getUserId()` with `account` still null.

One idea is to add the listener back in `init` and keep removing it in `unInit`. That fixes the first problem only. Background arrivals would still be dropped, and if `super.unInit` or the owner calls `onDestroy` on its own schedule, the removals become hard to follow.

I prefer a single notion of the page being active. It is true from `init` to the next `unInit` and false before the first `init` and after `onDestroy`. The arrive listener stays registered through a pause and is removed only in `onDestroy`. The constructor and `init` both register it through one idempotent helper, so a second registration is a no-op. `onDestroy` unregisters it through a matching helper that does nothing if the listener is already gone. This also removes today's double removal.

When a message qualifies, `checkMsgAndShowDrawerMenu` looks at the active state. If the page is active it shows the drawer as today. The action-and-mark part moves unchanged into its own method so that it can also run later. If the page is not active, the message goes into a pending set, and the next `init` runs the actions for everything waiting. `init` first loads `account`, then marks the page active and drains the set. Because of that order, the deferred actions and all later direct calls see a loaded account. This covers the start-up case without a separate null check, because before the first `init` the page is simply not active.

The pending collection is a `LinkedHashSet<Message>`. It keeps insertion order, so deferred drawers run in the order their messages came in, as a batch insertion does today. It also keeps a message that is inserted twice while waiting only once. This relies on `Message` equality, which the file already relies on by using `Message` as a `HashMap` key in `markShown`. I keep every qualifying message rather than only the newest. Today every qualifying message in a batch runs its action, and I don't want pausing to change which messages fire.

The list callback and the lifecycle methods probably run on different threads. The class already makes `receiveNewMsg` volatile for that reason. The active flag, the registration flag and the pending set are therefore all read and written under one private lock. The check-and-enqueue in `checkMsgAndShowDrawerMenu` happens inside the lock. `init` sets active and copies out the pending messages in one locked step, then runs the actions outside the lock. Without this, a message queued between the copy and the flag change could be stranded until the next resume. Running the actions outside the lock keeps `callSingleAction` and `updateMessage` from holding it.

`unInit` still calls `super.unInit`, which unbinds the shared menu parser when its counter reaches zero. After that it only marks the page inactive. `onDestroy` unregisters the listener, clears the pending set, marks the page inactive and clears `receiveNewMsg`. A destroyed page should not open anything, and a stale flag should not survive. A message dropped this way keeps `hasShownDrawer` unset, as it would today. I mark a message as shown only when `showDrawerMenu` runs for it, so deferral never records a drawer that was never displayed.

Several comments become false and need rewriting. The file header now has to say that `init` registers the listener if needed and runs the deferred actions, that `unInit` only pauses, and that removal happens in `onDestroy`. The comments in `onDestroy` and `unInit` about removing the listener twice or regardless are replaced. The remark that `init` must have set `account` before any insertion is replaced by the active-state guarantee. The insertion callback's comment gains a sentence about queueing. The new fields also need imports for `ArrayList`, `LinkedHashSet` and `Set`.

Take a message with `ampShowType` DIALOG, `messageSource` 1, no `hasShownDrawer` and a non-empty `extActionUrl`, arriving after the page has gone through `init`, `unInit` and `init` again. Today the listener was removed at `unInit` and never re-added, so `receiveNewMsg` stays false and the insertion is skipped. No action runs and nothing is marked. With the change the listener is still registered, so the flag is set. The insertion finds the page active, and the action runs with the account's user id, followed by an update setting `hasShownDrawer` to 1.

Now take the same message arriving after `unInit` but before the next `init`. Today it is ignored forever. With the change the insertion queues it. At the next `init` the account is loaded, the page becomes active, and the action and mark run once. If the same message were inserted twice while paused, it would still run only once. Before the first `init`, the same arrival today throws a NullPointerException at `account.getUserId()`. With the change it waits for `init`.

A test should pin down several cases. Construct, then `init`, `unInit`, `init`, then an arrive event and an insertion: the action runs exactly once. An arrival and insertion between `unInit` and `init` run nothing until `init` and exactly once after it. Two qualifying messages queued while paused run in insertion order. A message inserted twice while paused runs once. `onDestroy` with pending messages runs none of them, and a later insertion does nothing. Repeated `init` calls never register the listener twice, and `unInit` followed by `onDestroy` removes it exactly once.

@@ -3,8 +3,11 @@
  * type, messageSource 1 and not yet shown, then records the shown flag on the message. A
  * message-arrive event sets a volatile flag. The next range insertion in the message flow list
  * consumes that flag, checks each inserted item, and clears it. init, run on page resume, binds
- * the menu action parser and loads the account whose user id is passed to the action. The listener
- * is removed in both unInit and onDestroy.
+ * the menu action parser, loads the account whose user id is passed to the action, makes sure the
+ * arrive listener is registered and then runs the actions of qualifying messages that were inserted
+ * while the page was not resumed. unInit only marks the page as paused, so arrivals keep being
+ * tracked in the background and their actions wait for the next init. The listener is removed in
+ * onDestroy, which also drops any actions still waiting for a resume.
  */
 package com.taobao.message.ui.actionmenu;
 
@@ -35,9 +38,12 @@
 import com.taobao.message.chat.component.messageflow.base.OnListChangedCallback;
 import com.taobao.message.ui.messageflow.data.MessageVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客户端消息，会话页菜单帮助类
@@ -60,6 +66,22 @@
      */
     private volatile boolean receiveNewMsg;
     private EventListener eventListener;
+    /**
+     * Guards active, listenerRegistered and pendingDrawerMessages, which are touched from the list
+     * callback as well as from init, unInit and onDestroy.
+     */
+    private final Object drawerLock = new Object();
+    /**
+     * True between init and the next unInit. Qualifying messages inserted while it is false wait in
+     * pendingDrawerMessages until the next init.
+     */
+    private boolean active;
+    private boolean listenerRegistered;
+    /**
+     * Qualifying messages whose drawer has not run yet because the page was not resumed, in
+     * insertion order. A message inserted again while still waiting is kept once.
+     */
+    private final Set<Message> pendingDrawerMessages = new LinkedHashSet<>();
 
     public CCActionMenuHelper(Context context, MessageFlowWithInputOpenComponent openComponent, BaseProps props) {
         super(context, props, openComponent);
@@ -72,15 +94,14 @@
                 }
             }
         };
-        GlobalContainer.getInstance().get(
-                DataSDKService.class, identifier, identifierType).getMessageService()
-                .addEventListener(eventListener);
+        registerEventListener();
         messageFlowOpenComponent.addOnListChangedCallback(new OnListChangedCallback<List<MessageVO>>() {
 
             @Override
             public void onItemRangeInserted(List<MessageVO> messages, int positionStart, int itemCount) {
                 // Insertions with no preceding arrive event are skipped; the flag is cleared after
-                // every insertion either way.
+                // every insertion either way. Qualifying items inserted while the page is not
+                // resumed are queued and run on the next init.
                 if (receiveNewMsg) {
                     for (int i = positionStart; i < positionStart + itemCount; i++) {
                         // Skips indices past the list size when the reported range runs beyond the
@@ -129,6 +150,19 @@
 
         account = AccountContainer.getInstance().getAccount(identifier);
 
+        // The listener normally survives unInit; registering again is a no-op while it is in place
+        // and restores it if it was removed since.
+        registerEventListener();
+        List<Message> deferred;
+        synchronized (drawerLock) {
+            // account is set above, so every drawer run from here on can read its user id.
+            active = true;
+            deferred = new ArrayList<>(pendingDrawerMessages);
+            pendingDrawerMessages.clear();
+        }
+        for (Message msg : deferred) {
+            showDrawerMenu(msg);
+        }
     }
 
     /**
@@ -142,14 +176,29 @@
         int messageSource = ValueUtil.getInteger(msg.getExtInfo(), "messageSource");
         if (showType == WxEnum.MessageShowType.DIALOG.getValue() && isShown == NON_SHOWN_DRAWER && messageSource == 1) {
             //可以展示消息抽屉
-            String extActionUrl = JSONObject.parseObject(msg.getMsgData()).getString("extActionUrl");
-            if (!TextUtils.isEmpty(extActionUrl)) {
-                // Passes the account's user id as the account argument, so init must have set
-                // account before any insertion arrives.
-                ActionUtils.callSingleAction(context, extActionUrl, String.valueOf(account.getUserId()));
-            }
-            markShown(msg);
-        }
+            synchronized (drawerLock) {
+                if (!active) {
+                    // The page is paused, or init has not run yet and account is unset; run the
+                    // action on the next init instead of over another page.
+                    pendingDrawerMessages.add(msg);
+                    return;
+                }
+            }
+            showDrawerMenu(msg);
+        }
+    }
+
+    /**
+     * 展示消息抽屉并标记已经展示
+     */
+    private void showDrawerMenu(Message msg) {
+        String extActionUrl = JSONObject.parseObject(msg.getMsgData()).getString("extActionUrl");
+        if (!TextUtils.isEmpty(extActionUrl)) {
+            // Passes the account's user id as the account argument; this only runs once init has
+            // set account and marked the page active.
+            ActionUtils.callSingleAction(context, extActionUrl, String.valueOf(account.getUserId()));
+        }
+        markShown(msg);
     }
 
     /**
@@ -189,20 +238,54 @@
 
     @Override
     public void onDestroy() {
-        // Removes the arrive listener added in the constructor; the base class calls this after
-        // unInit, which also removes it.
-        GlobalContainer.getInstance().get(
-                DataSDKService.class, identifier, identifierType).getMessageService()
-                .removeEventListener(eventListener);
+        // Removes the arrive listener registered in the constructor or in init and drops actions
+        // still waiting for a resume; the base class calls this after unInit.
+        unregisterEventListener();
+        synchronized (drawerLock) {
+            active = false;
+            pendingDrawerMessages.clear();
+        }
+        receiveNewMsg = false;
     }
 
     @Override
     public void unInit() {
-        // super.unInit unbinds the shared menu parser only when the resume counter is zero; the
-        // listener is removed regardless.
+        // super.unInit unbinds the shared menu parser only when the resume counter is zero. The
+        // arrive listener stays registered so messages arriving in the background are still
+        // recognised; their actions wait for the next init.
         super.unInit();
-        GlobalContainer.getInstance().get(
-                DataSDKService.class, identifier, identifierType).getMessageService()
-                .removeEventListener(eventListener);
+        synchronized (drawerLock) {
+            active = false;
+        }
+    }
+
+    /**
+     * Registers the arrive listener unless it is already registered.
+     */
+    private void registerEventListener() {
+        synchronized (drawerLock) {
+            if (listenerRegistered) {
+                return;
+            }
+            GlobalContainer.getInstance().get(
+                    DataSDKService.class, identifier, identifierType).getMessageService()
+                    .addEventListener(eventListener);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the arrive listener if it is registered.
+     */
+    private void unregisterEventListener() {
+        synchronized (drawerLock) {
+            if (!listenerRegistered) {
+                return;
+            }
+            GlobalContainer.getInstance().get(
+                    DataSDKService.class, identifier, identifierType).getMessageService()
+                    .removeEventListener(eventListener);
+            listenerRegistered = false;
+        }
     }
 }
